The per-brand number lookup in `encodeFormatS` spells out the same scan of "brand,value|brand,value" twice, once for recognised brands and once for the OTHER entry. `initDeviceId` and `initDeviceId2` likewise each carry their own copy of the fingerprint request and the hashing recipe for the device id. If one copy of either rule is adjusted and its twin is not, brands would be read differently or the two functions would return different ids for one device. Each rule should be stated once. Results, stored values, callback order and exceptions must stay exactly as they are.

Two rules here are each written out twice, and neither pair differs in a way that carries meaning. The first is the scan over "brand,value" entries in `encodeFormatS`. The second is the derivation of the device id, which appears in `initDeviceId` and again in `initDeviceId2`. I want one statement of each, with every observable result left alone.

In `encodeFormatS` both branches split the string on the pipe, split each item on the comma, require more than one piece, upper-case the first piece with the default locale, compare it and return the second piece through `toInt`. The only thing that varies is what the key is compared with: `brand` in the first branch and the literal "OTHER" in the second. When neither loop finds a match, both fall through to the same `return -1`. So the branch really chooses a key, and the loop is the same work whichever key is chosen.

The device id pair has the same shape. Each function builds a fingerprinter with configuration version 4, one passing the number positionally and the other by name. Each then asks for the device id, lower-cases the manufacturer and hashes the fingerprint id, manufacturer and model in that order. What differs is what happens afterwards: `initDeviceId` stores two values and continues with its analytics call and callbacks, while `initDeviceId2` only hands the id to its callback.

The second pair matters more to me than the first. The comment in `initDeviceId2` says its result equals the stored id while fingerprint, manufacturer and model stay unchanged. That promise holds only as long as two separate concatenations and two separate configuration versions agree. Someone who raises the version or reorders the parts in one function breaks it silently, because both functions still compile and still return a plausible hash.

For the lookup I give the scan its own private extension, `brandEntryValue`, which takes the key and returns the number or -1. `encodeFormatS` keeps its brand condition as it stands, returns the lookup for `brand` inside it and the lookup for "OTHER" after it. I considered computing a key variable first and calling the lookup once, but that means rewriting the condition for no gain in clarity. Two short returns already show that only the key differs.

I also considered replacing the loop with a chain of `map`, `firstOrNull` and a null fallback. It would be shorter, but the existing loop converts only the value of the entry that matches, and a careless chain could convert every value and throw on an unrelated bad one. Keeping the loop keeps that laziness obvious. The -1 moves into the lookup along with it, since that is where the absence of a match is discovered.

Take "other,2|other,9" on a device that does not satisfy the brand condition. Today the second loop reads the first item, upper-cases its key to OTHER, matches and returns 2, never reaching 9. With the new lines, `brandEntryValue("OTHER")` does the same and returns 2. Given just "other", the split yields a single piece, the size check skips it, and the answer is -1 both before and after.

A recognised brand with no entry of its own is the case most easily broken here. Today the first branch finishes its loop and reaches -1; it does not go on to try OTHER. It would be tempting to add that fallback while tidying, but it would change what callers get. Because the first branch returns the lookup result directly, -1 included, the OTHER lookup is never consulted for such a brand.

Malformed input keeps its behaviour too. A matching entry such as "other,x" throws NumberFormatException from `toInt` today and still does, since nothing catches it in either form. A trailing pipe produces an empty item with only one piece, which is skipped. Keys are still compared after upper-casing with the default locale and without trimming, so a key with a leading space still fails to match.

For the device id I introduce a private `requestDeviceId` that performs the fingerprint request, derives the hash and passes two strings to its lambda: the derived id and the raw fingerprint id. It needs both because `initDeviceId` stores the raw value under "mmkv_fingerprint_d" as well as the hash under "DeviceId". If it returned only the hash, `initDeviceId` would have to ask the library a second time. `initDeviceId2` ignores the second argument with an underscore.

The other route the code suggests is to have `initDeviceId` call `initDeviceId2` and store whatever comes back. That fails on the same point, since `initDeviceId2` delivers only the hash through `XResult`, and widening that callback would reach into code outside these functions. Folding both into one function with a flag for storing would blur the contrast the existing comment describes. A shared private step leaves both public signatures alone and the difference between them easy to see.

Suppose the fingerprint id is "abc", the manufacturer "Acme" and the model "X1". Both present functions hash "abcacmeX1", and `requestDeviceId` hashes that same string, so an id already stored under "DeviceId" would still equal a freshly computed one. The model keeps its case, because only the manufacturer is lower-cased. I put a short warning about the order next to the concatenation, since saved ids depend on it.

Timing and order also need to hold. The request still goes through the library's own `getDeviceId` callback, and `requestDeviceId` calls its lambda from inside that callback, so the work runs at the same point as before. In `initDeviceId` the hash is stored first and the raw id second, and both writes still come ahead of the analytics call that follows them. The lambda takes non-null strings; the hash already goes to consumers as an ordinary string, so I expect no friction there, though a compile should confirm the types.

A test for the lookup should pin the first-match rule with "other,2|other,9", the -1 for an item without a comma, the exception for "other,x", and a recognised brand without an entry giving -1 even when OTHER is present. For the ids, a test with a controlled fingerprint should check that `initDeviceId` on an empty store and `initDeviceId2` yield the same value, that the former writes both keys, and that the latter writes neither. Those checks would pass against the present lines as well, which is the point of a change that only removes repetition.

@@ -3,7 +3,8 @@
  * picks a per-brand integer from a "brand,value|brand,value" string. It also builds a device id by
  * hashing a fingerprint-library id with the manufacturer and model through XMD5Utils. initDeviceId
  * caches that id in YMmkvUtils under "DeviceId" and computes it only while the cache is empty.
- * initDeviceId2 always recomputes the id and stores nothing.
+ * initDeviceId2 always recomputes the id and stores nothing. Both obtain a fresh id through
+ * requestDeviceId, so the recipe for it exists only once.
  */
 package com.talrevo.base.ext
 
@@ -29,6 +30,21 @@
  */
 fun String.encodeFormat() = this.split(",").toMutableList().map { it.toInt() }
 
+/**
+ * Looks up key, given in upper case, in a "brand,value|brand,value" string and returns its value,
+ * or -1 if no entry matches.
+ */
+private fun String.brandEntryValue(key: String): Int {
+    for (item in this.split("|")) {
+        val list = item.split(",")
+        // Example: with "other,2|other,9" the key OTHER gives 2; the first match wins and entries
+        // without a comma are skipped.
+        if (list.size > 1 && TextUtils.equals(key, list[0].uppercase(Locale.getDefault()))) return list[1].toInt()
+    }
+    // -1 signals that no entry matched the key.
+    return -1
+}
+
 fun String.encodeFormatS(): Int {
     val manufacturer = DeviceUtils.getManufacturer().uppercase(Locale.getDefault())
     // HONOR devices are folded into HUAWEI so that both read the HUAWEI entry.
@@ -44,24 +60,10 @@
             "OPPO"
         ) || TextUtils.equals(brand, "XIAOMI") || TextUtils.equals(brand, "VIVO")
     ) {
-        val entries = this.split("|")
-        for (item in entries) {
-            val list = item.split(",")
-            // Example: with "huawei,5|other,2" on an HONOR device, the upper-cased key HUAWEI
-            // matches and 5 is returned; the first match wins and entries without a comma are
-            // skipped.
-            if (list.size > 1 && TextUtils.equals(brand, list[0].uppercase(Locale.getDefault()))) return list[1].toInt()
-        }
-    } else {
-        val entries = this.split("|")
-        for (item in entries) {
-            val list = item.split(",")
-            if (list.size > 1 && TextUtils.equals("OTHER", list[0].uppercase(Locale.getDefault()))) return list[1].toInt()
-        }
-
+        // A missing entry gives -1 here; it does not fall back to OTHER.
+        return brandEntryValue(brand)
     }
-    // -1 signals that no entry matched the brand.
-    return -1
+    return brandEntryValue("OTHER")
 }
 
 /**
@@ -90,6 +92,29 @@
 }
 
 /**
+ * Asks the fingerprint library for its id and derives the device id from it. onReady receives the
+ * derived id first and the raw fingerprint id second, and runs inside the library's callback.
+ */
+private fun requestDeviceId(onReady: (uuid: String, fingerprintId: String) -> Unit) {
+    val fingerprinter = FingerprinterFactory.getInstance(
+        YBastApp.yApp, Configuration(
+            version = 4
+        )
+    )
+    fingerprinter.getDeviceId {
+        val fingerprintId = it.deviceId
+        val manufacturer = DeviceUtils.getManufacturer().lowercase(Locale.getDefault())
+        // The id is the hash of the fingerprint deviceId, the lower-cased manufacturer and the
+        // model, concatenated in that order. Stored ids depend on this order.
+        val uuid =
+            XMD5Utils.stringToMD5(
+                fingerprintId + manufacturer + DeviceUtils.getModel()
+            )
+        onReady(uuid, fingerprintId)
+    }
+}
+
+/**
  * 获取设备唯一ID
  */
 fun initDeviceId(
@@ -99,20 +124,11 @@
     // A stored DeviceId skips the fingerprint call, so the id stays the same after the first
     // computation.
     if ( ObjectUtils.isEmpty(YMmkvUtils.getString("DeviceId"))) {
-        val fingerprinter = FingerprinterFactory.getInstance(YBastApp.yApp, Configuration(4))
-        fingerprinter.getDeviceId {
-            val deviceId = it.deviceId
-            val manufacturer = DeviceUtils.getManufacturer().lowercase(Locale.getDefault())
-            // The id is the hash of the fingerprint deviceId, the lower-cased manufacturer and the
-            // model, concatenated in that order.
-            val uuid =
-                XMD5Utils.stringToMD5(
-                    deviceId + manufacturer + DeviceUtils.getModel()
-                )
+        requestDeviceId { uuid, fingerprintId ->
             // The hashed id and the raw fingerprint id are both stored before setFingerprint and
             // the callbacks run.
             YMmkvUtils.set("DeviceId", uuid)
-            YMmkvUtils.set("mmkv_fingerprint_d", it.deviceId)
+            YMmkvUtils.set("mmkv_fingerprint_d", fingerprintId)
             JuliangAnalytics.setFingerprint()//设置指纹ID
             callback.result(uuid)
             // callback and block receive the same id, and the String that block returns is
@@ -137,18 +153,7 @@
 ) {
     // Unlike initDeviceId there is no cache read or write and no analytics call; the result equals
     // the stored id only while fingerprint, manufacturer and model stay unchanged.
-    val fingerprinter = FingerprinterFactory.getInstance(
-        YBastApp.yApp, Configuration(
-            version = 4
-        )
-    )
-    fingerprinter.getDeviceId {
-        val deviceId = it.deviceId
-        val manufacturer = DeviceUtils.getManufacturer().lowercase(Locale.getDefault())
-        val uuid =
-            XMD5Utils.stringToMD5(
-                deviceId + manufacturer + DeviceUtils.getModel()
-            )
+    requestDeviceId { uuid, _ ->
         callback.result(uuid)
     }
 }
